When something goes wrong in the shared live-room adapter, it says too little about where. If an item is not a LiveModel, the ClassCastException does not say which adapter or row was being bound. If a star level should have a badge but none can be shown, the row stays blank and nothing is reported. That covers level 8 without a frame and any level above 8.

A wrong or null item should fail with a ClassCastException naming the adapter, the row and what was found. A missing badge should leave one log warning per level in each adapter. What rows display must not change.

The type parameter T has no bound, so convert relies on the cast `item as LiveModel` at runtime. The existing comment already warns that a wrong item throws ClassCastException. That exception usually names the two classes involved but nothing about the list. Because convert is written here in the base class, the top stack frame also points at the base class and not at the subclass that received the bad data. With several live-room lists built on this class, the adapter name and the row are the facts I would look for first.

The second gap is in setStarLevelImg. Both views are hidden at the start, and then the `when` picks a badge. For level 8 every call goes through `frame?.`, so a null frame turns the whole branch into a no-op. For an unknown level the `else` branch hides both views again, which has no further effect. In both cases the row ends with no badge, and nothing tells a developer whether that was intended or whether an adapter forgot its frame or the data carries a level this code does not know.

For convert I replace the cast with an `is` check and throw ClassCastException myself, with a message built from the runtime class of the adapter, the row and the class of the item. I keep the exception type because a wrong item already fails that way, and skipping the row would only hide bad data behind an unbound view. After the check, Kotlin smart-casts the item, so bindItem receives the same LiveModel as before. Bounding T to LiveModel would move the error to compile time, which is attractive. However, it would break any subclass that declares another T, so every subclass would have to be checked first, and that goes beyond better error reporting.

A null item deserves a separate word. T may be nullable, so null can reach the cast, and there Kotlin throws a null-specific exception whose class depends on the compiler version. Under the new check null is not a LiveModel either, so it gets the same ClassCastException with "found null" in the message. This is a small change of exception type for that one case, and I accept it because the same facts are useful there. For the row I use `layoutPosition`, since `adapterPosition` can be unset while updates are pending. It is the position RecyclerView uses, so it probably counts a header row if the list has one.

Take a java.lang.String that ends up at row 3 of a subclass that inherits convert. Today the cast fails with a message about String and LiveModel only. With the check in place the message starts with the class name of that subclass and continues with "cannot bind row 3: expected", the LiveModel class name and "but found java.lang.String". FocusonAdapter and Hot2AnchorAdapter override convert with a LiveModel parameter, so a wrong type there should fail before this check is reached. The gain is therefore for adapters that inherit convert as it is.

For the badge I choose a log warning over an exception, because a missing decoration must not bring down a list that otherwise works, and null is the declared default for `frame`. Showing some static icon for level 8 instead would change what users see, and nothing here suggests which icon would be right. Level 8 with a frame still makes the view visible, loads `hot_rocker` and turns on autoplay, in that order.

Not every value without a badge is a fault. The static icons start at level 2, so 0 and 1 probably mean an ordinary anchor, and warning about them would bury the useful messages. I therefore report only levels above 8 in the `else` branch. With level 9, both views are hidden today and nothing is said; afterwards both are still hidden and one warning says that the highest known level is 8. With level 1 both views stay hidden and the log stays silent.

setStarLevelImg probably runs on every bind, so an unguarded warning would repeat with each scroll. A private set in the adapter remembers the levels already reported, and the warning is written only when `add` returns true. The set belongs to one adapter instance, so two lists with the same problem each report it once. Binding normally happens on the main thread, so a plain mutable set is enough.

A test should bind a non-LiveModel item through a small subclass that inherits convert, and check that the ClassCastException message contains the subclass name, the row and the class of the item, then repeat this with null. For badges it should call the helper twice with level 8 and no frame, then with levels 9 and 1. It should expect one warning for 8, one for 9, none for 1, and hidden views each time. A last case should pass a frame with level 8 and check that it becomes visible without any warning.

@@ -1,11 +1,14 @@
 /*
  * Provides an abstract list adapter for live-room items, built on BaseQuickAdapter. Its convert
- * casts every item to LiveModel and hands it to bindItem, which subclasses override; they should
- * call super first so the item view gets a transition name from the cover. setStarLevelImg is a
- * shared helper that turns a numeric level into a static badge image or an animated frame.
+ * requires every item to be a LiveModel, fails with the adapter and row if it is not, and hands it
+ * to bindItem, which subclasses override; they should call super first so the item view gets a
+ * transition name from the cover. setStarLevelImg is a shared helper that turns a numeric level
+ * into a static badge image or an animated frame, and logs a warning when an expected badge cannot
+ * be shown.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -20,10 +23,16 @@
  */
 abstract class BaseLiveOptionAdapter<T>(layout: Int, liveModels: MutableList<T>) : BaseQuickAdapter<T, BaseViewHolder>(layout, liveModels) {
 
+    // Star levels already reported by warnNoBadge, so that scrolling does not repeat the warning.
+    private val reportedStarLevels = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: T) {
-        // T must really be LiveModel or a subtype at runtime, or this cast throws
-        // ClassCastException.
-        bindItem(helper, item as LiveModel)
+        // T has no bound, so a subclass can be given items that are not LiveModel. Name the
+        // adapter and the row, because the stack trace may only show this base class.
+        if (item !is LiveModel) {
+            throw ClassCastException(wrongItemMessage(helper, item))
+        }
+        bindItem(helper, item)
     }
 
     /**
@@ -41,8 +50,9 @@
         ivAnchorType.visibility = View.GONE
         frame?.visibility = View.GONE
         // Levels 2 to 7 show a static icon in ivAnchorType, and 8 shows the animated frame
-        // instead. Any other value leaves both hidden; for example, level 8 with frame null ends
-        // with nothing visible.
+        // instead. Any other value leaves both hidden, and so does level 8 with frame null. That
+        // last case and any level above 8 are logged, once per level for each adapter, because a
+        // badge was expected and the row shows none.
         when (starLevel) {
             2 -> {
 
@@ -75,14 +85,38 @@
                 ivAnchorType.setImageResource(R.drawable.autag_icon_art)
             }
             8 -> {
-                frame?.visibility = View.VISIBLE
-                frame?.loadRes(R.drawable.hot_rocker)
-                frame?.setAutoPlay(true)
+                if (frame == null) {
+                    warnNoBadge(starLevel, "it needs a frame and none was passed")
+                } else {
+                    frame.visibility = View.VISIBLE
+                    frame.loadRes(R.drawable.hot_rocker)
+                    frame.setAutoPlay(true)
+                }
             }
             else -> {
-                frame?.visibility = View.GONE
-                ivAnchorType.visibility = View.GONE
+                // Levels below 2 have no badge, so only a level above the known ones is reported.
+                if (starLevel > 8) {
+                    warnNoBadge(starLevel, "the highest known level is 8")
+                }
             }
         }
     }
+
+    /**
+     * 标签无法显示时输出警告，每个等级只输出一次
+     */
+    private fun warnNoBadge(starLevel: Int, reason: String) {
+        if (reportedStarLevels.add(starLevel)) {
+            Log.w("BaseLiveOptionAdapter", "${javaClass.name} shows no badge for star level $starLevel: $reason")
+        }
+    }
+
+    /**
+     * 数据类型错误时的异常信息
+     */
+    private fun wrongItemMessage(helper: BaseViewHolder, item: Any?): String {
+        val found = if (item == null) "null" else item.javaClass.name
+        return "${javaClass.name} cannot bind row ${helper.layoutPosition}: " +
+                "expected ${LiveModel::class.java.name} but found $found"
+    }
 }
